When converting between project padding and Compose's PaddingValues fails, the error says too little. A getter or constructor missing after a Compose update is reported by its bare name, with no hint of what the library offers instead. A wrong argument gives a plain cast error that doesn't say which conversion refused it. A failing padding call or rejected sides give no word on the value involved, and a null layout direction shows up as a method type mismatch. Make each failure explain itself. Exception types and successful conversions must stay as they are.

This code is a bridge between two types with the same simple name, and almost everything that can go wrong in it goes wrong at the seam: a lookup by mangled name, a cast, or an exact handle call. Each of those does fail today, so nothing is silently swallowed. The trouble is that what comes out is written from the point of view of the mechanism and not of the padding conversion.

The lookups matter most. When findVirtual does not find a getter, handle throws a LinkageError whose message is just the name it was given, for example calculateTopPadding-D9Ej5fM. For the constructor the message is the fixed text PaddingValues.Absolute. The cause attached to it repeats what was asked for. Neither says what the library on the class path has, and that is the first thing anyone would go and look up by hand.

That suffix after the dash is part of the name, so a library whose signature differs slightly probably carries the same getter under another suffix. Listing the members that exist turns the error into something close to the answer: the reader sees the wanted name and its likely replacement side by side. The field comment already says a missing method stops Real from loading, so there is only one good chance to say this, at the first failure.

I considered listing only methods that share the part of the name before the dash. The type is a small interface, so the full list is short, and a filter would show nothing in the case where the whole name has changed. So I list every public method for a getter, and every declared constructor for Absolute. Declared rather than public is deliberate there: a constructor that exists but is not public is exactly what one wants to see. The entries go through a TreeSet so the message does not depend on reflection order.

Gathering that list can itself fail, for instance with a NoClassDefFoundError if a signature mentions a class that is absent. An error thrown while composing a message would hide the original one, so the listing catches LinkageError and RuntimeException and puts them in the text. The ReflectiveOperationException stays the cause, and the thrown type stays LinkageError.

The casts come next. In of, a value that is neither null, nor a project value, nor a Compose one hits the cast in the Real construction. Given the string "x", the present lines produce the virtual machine's own message that java.lang.String cannot be cast to the Compose interface. The new message reads "PaddingValues.of takes a project or a real PaddingValues, not a java.lang.String". It names the conversion and both accepted kinds, and it is still a ClassCastException for anyone who handles that.

In real the same weakness is a little worse. The argument first goes through Wrapped.real, so the object that fails the cast may not be the object the caller passed. Today only the unwrapped class appears, and the message says it cannot be cast to the project interface, although a Compose value would have been just as welcome. I name the class that was passed and, when unwrapping gave a different object, the class it stands for as well.

Then there is building the Absolute. The four sides are evaluated straight in the argument list of invokeExact, so if the constructor refuses them nothing records what they were. I read them into locals first, in the same order: left, top, right, bottom. For a value with 8, 4, 8 and 4 the handle gets exactly those floats, as it does now. If a value had a left side of -4 and the constructor turned it down, which is probably what it does with negative sides, the failure would carry left=-4.0 with the other three and the class of the project value.

How to attach that is the main choice. Wrapping in a new exception would change the type that callers receive, and ComposeMasks.rethrow is there to pass the original on. So I add the context as a suppressed exception on the original throwable and then send it on as before. It prints in the stack trace, the type and message are untouched, and a throwable with suppression disabled simply ignores it. I expect rethrow to hand the same throwable along or keep it as a cause; that has to be checked, but either way the note travels with it.

A shared helper on Real for that note is tempting, but it would be a trap inside real. If Real is the class that failed to initialize, calling one of its methods from the catch would raise a NoClassDefFoundError and replace the very LinkageError that I am making useful. The note there is therefore built in place. It also uses the class name and not the project value's toString, so project code cannot throw while a failure is being described.

The getters on Real all pass through get, which receives a handle and a direction but no name, so I pass the plain method name along. On failure the note gives the call and the class of the wrapped padding. This work sits only in the catch, so ordinary reads, which layout may perform often, pay nothing beyond one constant argument.

The null direction deserves its own words. get uses null to choose the form without arguments, so calculateLeftPadding(null) invokes a handle that expects a direction without giving it one. The result is a WrongMethodTypeException about handle types that never mentions the direction. I could throw a NullPointerException up front, but that changes what callers get. Instead the same exception now carries "calculateLeftPadding(null)" and the remark that a layout direction is required. The handle's parameter count tells that case apart from top and bottom, where null is normal.

Callers see no difference when things work. Screens hand Scaffold padding to of, and widgets pass their padding through real, where null and Compose values still return before any of the new checks. The one ordering shift is that the project value's sides are read before the constructor handle is fetched, which only matters if Real cannot load at all.

Tests should pin the wrong-argument messages of both conversions together with their ClassCastException type, including a wrapped object of another kind so that both class names appear. A wrapped padding whose getter throws should yield that same throwable with one suppressed note naming the call, and a null direction should still give WrongMethodTypeException with the remark attached. A round trip of 8, 4, 8, 4 guards the normal path. The lookup message is harder to reach against a matching library, so a check of it probably needs a deliberately wrong name passed to the lookup.

@@ -9,6 +9,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Executable;
+import java.util.TreeSet;
 
 /**
  * androidx.compose.foundation.layout.PaddingValues as project code implements and reads it (Dp values as floats,
@@ -31,9 +33,13 @@
     /** The project view of a real PaddingValues (a project value is returned as is). */
     static PaddingValues of(Object values) {
         // Null and project values pass through as they are; anything else must be a real
-        // PaddingValues or the cast fails.
+        // PaddingValues, and what is not is named in the exception.
         if (values == null || values instanceof PaddingValues) {
             return (PaddingValues) values;
+        }
+        if (!(values instanceof androidx.compose.foundation.layout.PaddingValues)) {
+            throw new ClassCastException("PaddingValues.of takes a project or a real PaddingValues, not a "
+                    + values.getClass().getName());
         }
         return new Real((androidx.compose.foundation.layout.PaddingValues) values);
     }
@@ -46,16 +52,32 @@
         if (v == null || v instanceof androidx.compose.foundation.layout.PaddingValues) {
             return (androidx.compose.foundation.layout.PaddingValues) v;
         }
+        if (!(v instanceof PaddingValues)) {
+            // Wrapped.real may have turned the argument into another object; then both are named.
+            throw new ClassCastException("PaddingValues.real takes a project or a real PaddingValues, not a "
+                    + values.getClass().getName()
+                    + (v == values ? "" : ", which stands for a " + v.getClass().getName()));
+        }
         // read once, left to right: exact for the direction-independent values project code builds
         PaddingValues p = (PaddingValues) v;
         try {
-            // For example a project value with left 8, top 4, right 8, bottom 4 becomes
-            // Absolute(8, 4, 8, 4); the null marker fills the trailing parameter of Absolute's
-            // synthetic constructor.
-            return (androidx.compose.foundation.layout.PaddingValues) Real.ABSOLUTE.invokeExact(
-                    p.calculateLeftPadding(LayoutDirection.Ltr), p.calculateTopPadding(),
-                    p.calculateRightPadding(LayoutDirection.Ltr), p.calculateBottomPadding(),
-                    (kotlin.jvm.internal.DefaultConstructorMarker) null);
+            float left = p.calculateLeftPadding(LayoutDirection.Ltr);
+            float top = p.calculateTopPadding();
+            float right = p.calculateRightPadding(LayoutDirection.Ltr);
+            float bottom = p.calculateBottomPadding();
+            try {
+                // For example a project value with left 8, top 4, right 8, bottom 4 becomes
+                // Absolute(8, 4, 8, 4); the null marker fills the trailing parameter of Absolute's
+                // synthetic constructor.
+                return (androidx.compose.foundation.layout.PaddingValues) Real.ABSOLUTE.invokeExact(
+                        left, top, right, bottom, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+            } catch (Throwable t) {
+                // The sides go along as a suppressed note, so the throwable keeps its type. The note
+                // is built here and not in Real, which may be the class that failed to load.
+                t.addSuppressed(new IllegalStateException("PaddingValues.real of a " + p.getClass().getName()
+                        + ": left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom));
+                throw t;
+            }
         } catch (Throwable t) {
             // Any throwable from the handle is passed on through ComposeMasks.rethrow.
             throw ComposeMasks.rethrow(t);
@@ -65,8 +87,8 @@
     /** A real PaddingValues seen as the project's. */
     final class Real implements PaddingSpec, Wrapped {
         /**
-         * Looked up once when Real is initialized; a missing method throws LinkageError and Real
-         * cannot load.
+         * Looked up once when Real is initialized; a missing method throws LinkageError, whose
+         * message lists the methods there are, and Real cannot load.
          */
         private static final MethodHandle TOP = handle("calculateTopPadding-D9Ej5fM", false);
         private static final MethodHandle BOTTOM = handle("calculateBottomPadding-D9Ej5fM", false);
@@ -89,31 +111,40 @@
 
         @Override
         public float calculateTopPadding() {
-            return get(TOP, null);
+            return get(TOP, "calculateTopPadding", null);
         }
 
         @Override
         public float calculateLeftPadding(LayoutDirection layoutDirection) {
-            return get(LEFT, layoutDirection);
+            return get(LEFT, "calculateLeftPadding", layoutDirection);
         }
 
         @Override
         public float calculateRightPadding(LayoutDirection layoutDirection) {
-            return get(RIGHT, layoutDirection);
+            return get(RIGHT, "calculateRightPadding", layoutDirection);
         }
 
         @Override
         public float calculateBottomPadding() {
-            return get(BOTTOM, null);
-        }
-
-        private float get(MethodHandle h, LayoutDirection direction) {
+            return get(BOTTOM, "calculateBottomPadding", null);
+        }
+
+        /**
+         * name is the plain method name, used only to describe a failed call.
+         */
+        private float get(MethodHandle h, String name, LayoutDirection direction) {
             try {
                 // A null direction picks the no-argument form used for top and bottom; the float
                 // cast keeps the call site's type exactly as invokeExact needs.
                 return direction == null ? (float) h.invokeExact(real)
                         : (float) h.invokeExact(real, direction.unwrap());
             } catch (Throwable t) {
+                // The call goes along as a suppressed note. A null direction for left or right ends
+                // here too, as a mismatch of handle types that does not mention the direction.
+                boolean directed = h.type().parameterCount() > 1;
+                t.addSuppressed(new IllegalStateException("PaddingValues." + name
+                        + (directed ? "(" + direction + ")" : "()") + " on a " + real.getClass().getName()
+                        + (directed && direction == null ? ": a layout direction is required" : "")));
                 throw ComposeMasks.rethrow(t);
             }
         }
@@ -136,18 +167,16 @@
         }
 
         private static MethodHandle absolute() {
+            Class<?> owner = androidx.compose.foundation.layout.PaddingValues.Absolute.class;
+            MethodType type = MethodType.methodType(void.class, float.class, float.class, float.class,
+                    float.class, kotlin.jvm.internal.DefaultConstructorMarker.class);
             try {
                 // asType widens the constructor's Absolute result to PaddingValues, the type
                 // real() casts its invokeExact call to.
-                return MethodHandles.publicLookup().findConstructor(
-                        androidx.compose.foundation.layout.PaddingValues.Absolute.class,
-                        MethodType.methodType(void.class, float.class, float.class, float.class, float.class,
-                                kotlin.jvm.internal.DefaultConstructorMarker.class))
-                        .asType(MethodType.methodType(androidx.compose.foundation.layout.PaddingValues.class,
-                                float.class, float.class, float.class, float.class,
-                                kotlin.jvm.internal.DefaultConstructorMarker.class));
+                return MethodHandles.publicLookup().findConstructor(owner, type)
+                        .asType(type.changeReturnType(androidx.compose.foundation.layout.PaddingValues.class));
             } catch (ReflectiveOperationException e) {
-                throw new LinkageError("PaddingValues.Absolute", e);
+                throw missing(owner, "<init>", type, e);
             }
         }
 
@@ -162,8 +191,35 @@
                 return MethodHandles.publicLookup().findVirtual(
                         androidx.compose.foundation.layout.PaddingValues.class, name, type);
             } catch (ReflectiveOperationException e) {
-                throw new LinkageError(name, e);
-            }
+                throw missing(androidx.compose.foundation.layout.PaddingValues.class, name, type, e);
+            }
+        }
+
+        /**
+         * The error of a failed lookup: what was asked for and what owner has, since a getter
+         * usually goes missing by getting another mangled suffix.
+         */
+        private static LinkageError missing(Class<?> owner, String name, MethodType type,
+                ReflectiveOperationException e) {
+            return new LinkageError(owner.getName() + " has no public " + name + type + "; it has: "
+                    + members(owner, name.equals("<init>")), e);
+        }
+
+        /**
+         * The constructors (of any access) or the public methods of owner, sorted.
+         */
+        private static String members(Class<?> owner, boolean constructors) {
+            TreeSet<String> found = new TreeSet<>();
+            try {
+                Executable[] all = constructors ? owner.getDeclaredConstructors() : owner.getMethods();
+                for (Executable member : all) {
+                    found.add(member.toString());
+                }
+            } catch (LinkageError | RuntimeException e) {
+                // Listing only helps the message; its own failure must not hide the lookup's.
+                return "members that cannot be listed (" + e + ")";
+            }
+            return found.isEmpty() ? "none" : String.join(", ", found);
         }
     }
 }
